The order tracking sheet accepts actions through performAction, but performing any action on it throws NotImplementedError and takes the app down. The sheet only displays tracking, so an action performed on it should reach the screen that the sheet sits on, or failing that another surrounding screen or the activity that can perform it. An action that arrives while the sheet is not in the foreground should wait until it is resumed, and should be dropped if the sheet's view goes away first. If nothing around the sheet can perform an action, log a warning and leave the sheet open.

The body of performAction is a single TODO call, so every action ends in NotImplementedError, whatever the action is. That class extends Error rather than Exception, so a caller that catches Exception does not stop it either. The fragment advertises that it performs actions, and TrackOrderObserver and StepperAdapter both receive a TrackOrderFragment. It is therefore probable that a row in the tracking timeline can lead to this method, and then a tap would crash the app.

The first question is who should act. The fragment cannot interpret an Action: its visible job is to display tracking and dismiss itself, and branching on kinds of action here would duplicate decisions that belong to the order screens. Forwarding is the better fit, because ActionPerformer<Action> is already the contract for receiving an action. A screen that implements it needs nothing new in order to take one from the sheet.

The second question is how to find that screen. The comment above the observe call says that navigation_order_details must be on the back stack, so the sheet probably runs as a dialog destination inside a NavHostFragment. In that arrangement parentFragment is the NavHostFragment and not the order screen, so checking parentFragment alone would miss the right receiver. The Navigation library keeps the current full screen as the primary navigation fragment of the host's childFragmentManager, and a dialog destination does not replace it. So at each level I look at that fragment first, then at the parent itself, then move one level up, and I try the activity last. The same walk covers a sheet shown directly from a screen's childFragmentManager, because there the parent is the screen.

I considered passing the action back through a saved state handle or a fragment result. Both need values that fit in a Bundle, and nothing here says that Action is Parcelable or Serializable. I also considered a method on the shared OrderDetailsViewModel, but that would need matching work in the view-model and in every observing screen. A direct call through the existing interface avoids both problems.

Timing matters as well. An action can arrive when the sheet is not resumed, for example from asynchronous work that finishes after the user has left the app. If the receiving screen then navigates, the fragment manager may already have saved its state, and a plain commit throws IllegalStateException at that point. So performAction delivers at once only when isResumed is true, and otherwise puts the action in heldActions. onResume copies that list, clears it and delivers the copy in arrival order. Clearing first means that a receiver that throws does not leave the same actions queued for the next resume.

Held actions need an end as well as a beginning. pendingCallbacks is already cleared in onDestroyView so that nothing registered there outlives the view, and heldActions should follow the same rule. Otherwise a tap from a sheet that is gone could fire when a view is created again. The cost is that an action held during a configuration change is lost with the old view. I accept that, because saving it would again require Action to be storable.

Take a resumed sheet in a NavHostFragment whose current screen implements ActionPerformer<Action>, and perform one action. Under the present body the call throws with the message "An operation is not implemented: Not yet implemented". Under the new code hostCandidates yields the screen first, firstOrNull stops there, and the screen's performAction receives the same action object. Now take two actions, A and B, that arrive while the sheet is paused. Today A already throws. With the new code heldActions contains A and B, and the next onResume delivers A and then B.

Two details of the lookup need care. The type argument of ActionPerformer is erased at runtime, so the check can only test for ActionPerformer<*>, and the cast is unchecked. A screen that implements the interface for a narrower type would be selected and could fail with ClassCastException, so the existing implementers still have to be checked for that. The predicate also skips the fragment itself, so the sheet can never forward an action to itself endlessly.

When no candidate qualifies, throwing would keep the crash for what is a wiring mistake, while silence would make that mistake hard to find. I log a warning with the simple class name of the action and return. The sheet does not dismiss itself after a delivery either, because some actions may leave the user on the same tracking information. If the receiver navigates to another full screen, Navigation pops the dialog destination on its own.

Tests should pin down the order of the lookup: the primary navigation fragment wins over its NavHostFragment, and the activity is used only when no fragment qualifies. They should also check that an action performed while paused arrives exactly once after the sheet resumes, that two held actions keep their order, and that destroying the view discards them. A last case should perform an action with no receiver and assert that nothing is thrown.

@@ -4,11 +4,14 @@
  * close icon and observes trackingResult. That result comes from an OrderDetailsViewModel scoped
  * to the navigation_order_details graph, so it is shared with the other screens in that graph.
  * TrackOrderObserver receives this same fragment in all three roles and writes into its binding.
+ * Actions performed on the sheet are passed on to the screen it sits on, because only that screen
+ * knows what they mean.
  */
 package app.order.track
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,22 @@
      */
     private val pendingCallbacks = linkedMapOf<Int, (Any?) -> Unit>()
 
+    /**
+     * Actions performed while the sheet is not resumed. Delivered in onResume, or dropped in
+     * onDestroyView if the view goes away first.
+     */
+    private val heldActions = mutableListOf<Action>()
+
+    /**
+     * Passes the action on to the nearest host that performs actions. The host may navigate, which
+     * is unsafe once the state is saved, so delivery waits until the sheet is resumed.
+     */
     override fun performAction(action: Action) {
-        TODO("Not yet implemented")
+        if (isResumed) {
+            deliver(action)
+        } else {
+            heldActions.add(action)
+        }
     }
 
     override fun getTheme(): Int = R.style.BravarixBottomSheetFragment
@@ -44,6 +61,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "TrackOrderFragment"
     }
 
     /**
@@ -66,9 +84,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before delivery so a host that throws does not get the same actions again.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { deliver(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pendingCallbacks.clear()
+        heldActions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +115,30 @@
         // updates once the view is destroyed.
         trackOrderViewModel.trackingResult.observe(viewLifecycleOwner, TrackOrderObserver(this,this,this))
     }
+
+    private fun deliver(action: Action) {
+        // The type argument is erased at runtime, so only the interface itself can be checked.
+        @Suppress("UNCHECKED_CAST")
+        val host = hostCandidates()
+            .firstOrNull { it !== this && it is ActionPerformer<*> } as ActionPerformer<Action>?
+        if (host == null) {
+            Log.w(TAG, "No host performs ${action.javaClass.simpleName}")
+            return
+        }
+        host.performAction(action)
+    }
+
+    /**
+     * Possible hosts, nearest first. Inside a NavHostFragment the screen under the sheet is the
+     * primary navigation fragment, not the parent, so it comes before the parent at each level.
+     */
+    private fun hostCandidates(): Sequence<Any> = sequence {
+        var parent = parentFragment
+        while (parent != null) {
+            parent.childFragmentManager.primaryNavigationFragment?.let { yield(it) }
+            yield(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { yield(it) }
+    }
 }
